The training screen only judges the running average against the chosen male or female range. A wobbly session can average into the range while most of the voice sat outside it. Switching the target radio button also does nothing until the next pitch arrives, so with recording stopped the suggestion stays stale and keeps judging against the old target.

The average line should also show what share of voiced samples fell inside the selected range, as a whole percent after the average. Changing the target should immediately re-evaluate that share and the suggestion whenever there is data.

Today onPitchDetected does all the display work inline. For every voiced pitch it adds the sample to pitchSamples and updates the running count, sum, min and max. While validSampleCount is above zero, it writes "平均: %.0f Hz" into tvAvgHz, writes the min/max line, and calls updateSuggestion with the average. updateSuggestion reads the checked radio button and compares the average against MALE_MIN/MALE_MAX or FEMALE_MIN/FEMALE_MAX. Nothing else ever triggers that comparison.

That causes two gaps. The first is that only the mean is judged. Take samples 120, 150, 200 and 260 Hz with a male target. The average is 182.5, so the user is told to go lower, but nothing says that half the samples were fine. Switch to a female target and the same average sits inside 165–255, so the user sees "good" even though only 200 of the four samples is in range. The steadiness hint covers spread, but it only kicks in at 10 or more samples and only replaces "good". The second gap is that rgTarget has no listener at all, so picking a different target does not refresh anything until the analyzer delivers another voiced pitch. After stopping, the stale suggestion stays on screen indefinitely.

I want a single place that redraws the stats, so the pitch path and the target-change path cannot drift apart. I'll lift the existing "if validSampleCount > 0" block out of onPitchDetected into a refreshStats method that takes the label. onPitchDetected calls it with the label it just computed. The listener on rgTarget calls it with the label currently shown in tvResultLabel. The label argument only exists because updateSuggestion already accepts one, and it does not use it, so the current label text is a safe value to pass. The else branch that writes "平均: --" and "最低-- / 最高--" moves along unchanged.

The listener only refreshes when validSampleCount > 0. Without samples there is nothing to re-evaluate. Calling refreshStats then would overwrite whatever placeholder the layout or resetChart left with the dash texts, and it would not restore the suggestion placeholder. initViews calls rgTarget.check before initListeners attaches the listener, so the default selection does not fire a refresh on startup.

For the in-range share I'll walk pitchSamples, count the values with min <= hz <= max for the selected target, and round to a whole percent. Both ends are inclusive on purpose. updateSuggestion treats an average as good unless it is strictly below the minimum or strictly above the maximum, and the share should use the same boundaries. pitchSamples only ever receives positive values, because onPitchDetected returns early for pitchHz <= 0. So the list size equals the number of voiced samples and no zero filter is needed. An empty list returns 0, which refreshStats never reaches anyway because of its own guard. The percentage is recomputed from the samples rather than kept as a running counter, because the target can change mid-session and a counter would be tied to whichever target was active when each sample arrived. The pass is linear, like computeStd, and pitchSamples is already retained for exactly that kind of walk.

To avoid repeating the radio-button check in three shapes, I'll add small helpers for "is the male target selected" and for the current target's min and max. updateSuggestion then collapses to one ternary against targetMin() and targetMax() and gives the same three outcomes as before. I'll leave saveRecord and computeScore alone. They map the target to the stored strings "male" and "female", that is part of the saved record format, and they do not need the share.

Worked through with the example samples and a male target, the average line now reads "平均: 183 Hz · 达标 50%", because 120 and 150 are inside 85–180. The suggestion is still the lower hint. Switching to female instantly turns it into "平均: 183 Hz · 达标 25%" with the good suggestion, even with recording stopped. Before, the first line would have read "平均: 183 Hz" in both cases, and the suggestion would not have changed until a new pitch came in.

One comment becomes false. The javadoc on pitchSamples says it is read only by computeStd, so I'll mention the new reader. The comment on the target ranges still holds. The min/max line format, the reset texts and saveRecord's output are untouched. The only user-visible differences are the appended percentage on the average line and the immediate refresh on target change.

A test should pin down three things. Feeding 120, 150, 200 and 260 through the pitch path gives the 50% share under the male target and the 25% share after checking the female button. The suggestion text flips from lower to good on that switch without any new pitch. Switching the target after resetChart leaves "平均: --" and the suggestion placeholder as they are. A boundary case at exactly 180 Hz under the male target should count as in range.

Rounding uses Math.round on a float percentage, so one sample in three shows 33% and two in three show 67%. That is good enough for a glanceable indicator and stays within 0–100, since the count can never exceed the list size.

@@ -52,8 +52,8 @@
     private boolean isRecording = false;
 
     /**
-     * Holds every positive pitch since the last reset; it is read only by computeStd and grows
-     * until resetChart clears it.
+     * Holds every positive pitch since the last reset; it is read by computeStd and
+     * computeInTargetPercent and grows until resetChart clears it.
      */
     private final List<Float> pitchSamples = new ArrayList<>();
     /**
@@ -107,6 +107,11 @@
         btnStartStop.setOnClickListener(v -> toggleRecording());
         btnResetChart.setOnClickListener(v -> resetChart());
         btnSave.setOnClickListener(v -> saveRecord());
+        // Switching the target re-evaluates the suggestion and in-target share straight away,
+        // even while recording is stopped, instead of waiting for the next pitch.
+        rgTarget.setOnCheckedChangeListener((group, checkedId) -> {
+            if (validSampleCount > 0) refreshStats(tvResultLabel.getText().toString());
+        });
         btnViewHistory.setOnClickListener(v ->
                 startActivity(new Intent(this, VoiceTrainingHistoryActivity.class)));
     }
@@ -162,9 +167,17 @@
         pitchChartView.addPitch(hz);
         String label = getResultLabel(hz);
         tvResultLabel.setText(label);
+        refreshStats(label);
+    }
+
+    /**
+     * Redraws the average (with the share of samples inside the target range), the min/max line
+     * and the suggestion. Used for every voiced pitch and whenever the target changes.
+     */
+    private void refreshStats(String label) {
         if (validSampleCount > 0) {
             float avg = sumPitch / validSampleCount;
-            tvAvgHz.setText(String.format(Locale.getDefault(), "平均: %.0f Hz", avg));
+            tvAvgHz.setText(String.format(Locale.getDefault(), "平均: %.0f Hz · 达标 %d%%", avg, computeInTargetPercent()));
             tvMinMax.setText(String.format(Locale.getDefault(), "最低%.0f / 最高%.0f", minPitch == Float.MAX_VALUE ? 0 : minPitch, maxPitch));
             updateSuggestion(avg, label);
         } else { tvAvgHz.setText("平均: --"); tvMinMax.setText("最低-- / 最高--"); }
@@ -185,16 +198,10 @@
      * suggests going lower for a male target (above 180) but counts as good for a female target.
      */
     private void updateSuggestion(float avg, String label) {
-        String suggestion;
-        if (rgTarget.getCheckedRadioButtonId() == R.id.rb_target_male) {
-            suggestion = avg < MALE_MIN ? getString(R.string.voice_training_suggest_higher) :
-                         avg > MALE_MAX ? getString(R.string.voice_training_suggest_lower) :
-                         getString(R.string.voice_training_suggest_good);
-        } else {
-            suggestion = avg < FEMALE_MIN ? getString(R.string.voice_training_suggest_higher) :
-                         avg > FEMALE_MAX ? getString(R.string.voice_training_suggest_lower) :
-                         getString(R.string.voice_training_suggest_good);
-        }
+        float min = targetMin(), max = targetMax();
+        String suggestion = avg < min ? getString(R.string.voice_training_suggest_higher) :
+                            avg > max ? getString(R.string.voice_training_suggest_lower) :
+                            getString(R.string.voice_training_suggest_good);
         // With 10 or more samples, a spread above 25 Hz replaces "good" with the steadiness hint.
         // It never overrides the higher or lower hints.
         if (pitchSamples.size() >= 10 && computeStd() > 25f && suggestion.equals(getString(R.string.voice_training_suggest_good))) {
@@ -214,6 +221,25 @@
         for (float hz : pitchSamples) if (hz > 0) sum += (hz - avg) * (hz - avg);
         return (float) Math.sqrt(sum / (validSampleCount - 1));
     }
+
+    /**
+     * Share of voiced samples inside the selected target range, both ends inclusive to match
+     * updateSuggestion, rounded to a whole percent. For example, samples 120, 150, 200 and 260
+     * give 50 for a male target and 25 for a female target.
+     */
+    private int computeInTargetPercent() {
+        if (pitchSamples.isEmpty()) return 0;
+        float min = targetMin(), max = targetMax();
+        int inRange = 0;
+        for (float hz : pitchSamples) if (hz >= min && hz <= max) inRange++;
+        return Math.round(inRange * 100f / pitchSamples.size());
+    }
+
+    private boolean isMaleTarget() { return rgTarget.getCheckedRadioButtonId() == R.id.rb_target_male; }
+
+    private float targetMin() { return isMaleTarget() ? MALE_MIN : FEMALE_MIN; }
+
+    private float targetMax() { return isMaleTarget() ? MALE_MAX : FEMALE_MAX; }
 
     private void resetChart() {
         // Recording is not stopped, so new pitches keep adding to the freshly cleared stats.
